A bottom-navigation tab gives its host no way to tell a tap on the tab that is already open from a tap that switches to it. Users commonly expect a second tap to scroll the page to the top or refresh it, and today each host has to work that out from its own selection bookkeeping. Let a host ask to be told when the current tab is tapped again, and give it the tab and the page bound to it. Ordinary clicks must keep working as they do now, and hosts that do not opt in should notice no difference.

The button knows two things that matter here: whether it is selected, because setSelected passes through it on the way to the icon and title, and which page it stands for, because it holds mFragment. What it lacks is any point where the two meet a tap. There is no click handling among its own members, so a tap goes straight to whatever click listener the host has attached, and that listener receives only a View.

A host can of course call isSelected inside its click listener, but only if it does so before changing the selection. A listener that first selects the tapped tab and then asks sees true for every tap. Probably most hosts keep a separate index of the current tab for this reason. That is duplicate state for something the button can answer itself, so I want the answer to come from here.

The tempting place is setSelected, since it already runs on selection changes: if the incoming value is true and the view is already selected, report it. I reject that because setSelected is not a tap. A host may call it with true while setting up or restoring a screen, which would scroll or refresh a page nobody touched. A host that clears every tab and then selects one passes false and then true to the same tab, so a real second tap would go unseen. Selection calls can therefore both over-report and under-report.

performClick is the right hook. The framework routes touch taps, keyboard clicks and accessibility clicks through it, so a TalkBack user gets the same behaviour as someone using a finger. I read isSelected before calling super.performClick, because the click listener runs inside that call and usually changes the selection. Afterwards I check isSelected again: if the listener has sent the user elsewhere, for instance to another tab, this tab is no longer current and announcing a second tap on it would be wrong.

Take a tab that is not selected, with a click listener that selects it. Under the present code a tap runs the listener and the tab ends up selected. With the override, wasSelected is false, the click listener runs just the same, the early return gives back whatever super returned, and the new listener hears nothing. Now tap the same tab again. Today the click listener simply runs a second time. With the override, wasSelected is true, the click listener still runs first, the tab is still selected, and onReselect is then called with the button and its fragment. If that click listener clears the tab and selects it again, the result is the same, because only the states before and after the click count.

I keep the ordinary click listener running on a second tap instead of swallowing the event. Existing hosts may do work there that does not depend on the selection, such as closing a drawer or recording the tap, and taking it away once they opt in would be an unpleasant surprise. The order is also deliberate: by the time onReselect arrives, the host has finished its normal handling. The return value stays that of super unless a second tap is reported, in which case it is true, since the tap has then clearly been handled even if no click listener is attached.

The callback passes the button and the fragment instead of only an index. One listener can then serve all tabs, and the receiver can act on the page directly or read getTag from the button if it prefers the number. The header says getFragment gives null until init has run, so I skip the report while mFragment is null. That way the callback never hands out a missing page, and its documentation can promise as much.

Registering the listener also makes the button clickable if it is not already, which is how the framework's own setOnClickListener behaves. Without that, a host that only wants second taps would register and never hear anything, because a view that is not clickable does not produce clicks from touch. Passing null removes the listener and leaves clickability alone, as the view cannot know who else relies on it. This is the one side effect a caller could notice beyond the callback, so it belongs in the setter's comment.

For hosts that never register, mReselectListener stays null and performClick returns super's result after two cheap checks. No existing signature changes, and the new listener is a plain interface nested in the class. The header comment describes what the widget does, so it should gain a line about this ability.

A test should attach a counting click listener and a counting reselect listener to a button initialised with one fragment. Calling performClick while unselected must give one click and no reselect; calling it again while selected must give a second click and one reselect carrying that button and fragment. Further cases worth pinning are setSelected(true) called twice with no tap, which must report nothing, a click listener that deselects the tab, which must suppress the report, and a tap before init, which must not report either.

@@ -3,6 +3,7 @@
  * mirrors its selected state onto the icon and title, and binds one fragment from a shared list.
  * init must be called before getFragment, getClx or getTag return anything but null, because they
  * read the fields it sets.
+ * A tap on the tab that is already selected can be observed through setOnReselectListener.
  */
 package com.dalvedor.soft.fanxunren.main;
 
@@ -26,6 +27,7 @@
     private Object mTag;
     private Class<?> mClx;
     private Fragment mFragment;
+    private OnReselectListener mReselectListener;
 
     public NavigationButton(Context context) {
         this(context, null);
@@ -55,6 +57,29 @@
         ((AppCompatTextView) findViewById(R.id.mNavTitle)).setSelected(selected);
     }
 
+    /**
+     * Runs the click listener as usual, then reports a reselect if this tab was selected before
+     * the tap and still is afterwards.
+     */
+    @Override
+    public boolean performClick() {
+        // The click listener usually selects this tab, so the state has to be read before it runs.
+        boolean wasSelected = isSelected();
+        boolean handled = super.performClick();
+
+        // If the click listener moved the selection elsewhere, this tab is no longer the current one.
+        if (!wasSelected || !isSelected()) {
+            return handled;
+        }
+        // Without a bound fragment there is no page to act on yet.
+        if (mReselectListener == null || mFragment == null) {
+            return handled;
+        }
+
+        mReselectListener.onReselect(this, mFragment);
+        return true;
+    }
+
 
     public final void showRedDot(int count) {
         ((RedDotTips) findViewById(R.id.mNavDotTips)).update(count);
@@ -70,6 +95,17 @@
         this.mTag = tag;
     }
 
+
+    /**
+     * Sets the listener told about taps on this tab while it is already selected; null removes it.
+     * As with setOnClickListener, setting a listener makes the button clickable.
+     */
+    public final void setOnReselectListener(OnReselectListener listener) {
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
+        this.mReselectListener = listener;
+    }
 
     public final Fragment getFragment() {
         return mFragment;
@@ -88,4 +124,18 @@
     public Object getTag() {
         return mTag;
     }
+
+    /**
+     * Receives taps on a tab that is already selected, for example to scroll its page to the top.
+     */
+    public interface OnReselectListener {
+
+        /**
+         * Called after the button's click listener has run.
+         *
+         * @param button   the tab that was tapped again
+         * @param fragment the fragment bound to that tab, never null
+         */
+        void onReselect(NavigationButton button, Fragment fragment);
+    }
 }
